The speed button in the notice player never shows which speed is active. After choosing 1.5X it looks the same as at normal speed, so the only way to check is to open the picker. The picker can also be wrong: once built, it keeps the highlight from its last tap, so a speed changed in the fullscreen player is not reflected when the picker is reopened in the inline player. The button should show the current speed whenever it differs from normal, keeping its usual text at 1.0. The picker should always highlight the speed actually playing, including after switching into and out of fullscreen.

Today `tvSpeed` gets a click listener in `init` and nothing else. Its text comes from whichever layout `getLayoutId` picked and is never touched again. The speed options are coloured once, in `getSpeedTextView`, by comparing each tag with `getSpeed()` within 0.001. After that they are only recoloured by the tap handler, which turns the tapped view red and the rest white. The comment at the top of `showSpeedDialog` states this outright: later calls just make the overlay visible, so the colours reflect the last tap rather than `getSpeed`.

That is a problem as soon as the speed changes without a tap in this particular overlay. Fullscreen is the obvious case. `cloneParams` runs when entering and leaving fullscreen, and the base class probably carries the speed across. So a user can pick 1.25 in the landscape player, return, and open the inline player's already built overlay with "1.0X" still red. The button gives no hint of the speed at all.

I want one routine that brings both views in line with `getSpeed()`, and I want to call it wherever the speed may have moved. For the button, the sensible display is "1.5X", formatted the same way as the option labels. At normal speed the button should keep the text its layout gave it, because that is how it looks today and the two layouts may word it differently. That means remembering the original text in `init`, next to where `tvSpeed` is looked up and guarded. The field has no initializer, which matters because `init` runs from the superclass constructor, before subclass field initializers. A field with no initializer keeps what `init` stored.

The routine sets the button text when `tvSpeed` exists. It then walks `speedTvs` when the overlay has been built, parsing each tag and using the same 0.001 tolerance as `getSpeedTextView`. Formatting uses `String.valueOf(float)`, which gives "2.0", "1.5", "1.25" and "0.75" for the offered speeds, matching the option text exactly. Normal speed is detected with the same tolerance against 1.0 rather than by exact equality.

There are three callers. The option tap handler replaces its colour loop with the routine, after `setSpeedPlaying`. This assumes `getSpeed()` already returns the new value by then, which is probably so since the setter stores the speed before applying it. The colours come out the same as with the old `v == textView` loop, and the button updates on the same tap. The `else` branch of `showSpeedDialog` refreshes before making the overlay visible, so a stale highlight cannot appear. The header comment of that method has to change, because it would otherwise claim the opposite. `cloneParams` calls the routine on `toVideo` inside the existing both-are-`NoticeVideo` block, after `super.cloneParams`. The target was constructed, and its `init` ran, before the speed was copied over, so without this call a new fullscreen player would show the default label while playing at 1.5.

I considered rebuilding the overlay on every open, by dropping `speedDialog` and inflating again. It would fix the highlight but not the button, and it would add a fresh child view each time. I also considered reading the speed from the tapped view's tag for the label. That only covers taps, not clones. Reading `getSpeed()` covers every path with one rule.

Two examples. In portrait, the user taps "1.5X". Today the option turns red and the button keeps its layout text. With the change the option still turns red and the button reads "1.5X". Tapping "1.0X" afterwards restores the layout text. In the second case the user enters fullscreen, picks "1.25X" there, and exits. Today, reopening the inline overlay built earlier at 1.0 shows "1.0X" red. With the change, `cloneParams` sets the inline button to "1.25X` and, on reopening, "1.25X" is red and "1.0X" white.

Edge cases: a layout without `tv_speed` skips the label part, and a player whose overlay was never built skips the recolouring. The first open still colours through `getSpeedTextView`, unchanged. A test should pin the button text after a tap on 1.5 and after a tap on 1.0. It should also check that `cloneParams` between two `NoticeVideo` instances at speed 1.25 leaves the target's button reading "1.25X", and that reopening a built overlay after a speed change highlights only the matching option.

@@ -41,6 +41,11 @@
     protected LiveDetailVideo.VideoClickListener videoClickListener;
 
     private TextView tvSpeed;
+    /**
+     * Text the speed button has in the current layout, shown again whenever playback is at normal
+     * speed.
+     */
+    private CharSequence defaultSpeedText;
     private ImageView ivShare;
     /**
      * Speed overlay. It is inflated on first use and after that only switched between visible and
@@ -100,6 +105,7 @@
             });
         }
         if (tvSpeed != null) {
+            defaultSpeedText = tvSpeed.getText();
             tvSpeed.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,13 +156,15 @@
             // Clearing the source's listener means only one player at a time forwards share and
             // projection taps.
             fromVideo.videoClickListener = null;
-
+            // The target was built before the speed was copied, so its speed views are brought in
+            // line with the cloned speed.
+            toVideo.refreshSpeedViews();
         }
     }
 
     private void showSpeedDialog() {
-        // The overlay is built once. Later calls only make it visible again, so option colours
-        // then reflect the last tap rather than being recomputed from getSpeed.
+        // The overlay is built once. Later calls recolour the options from getSpeed and make it
+        // visible again, so a speed changed elsewhere is still highlighted correctly.
         if (speedDialog == null) {
             // Inflated with this player as parent so layout params resolve, then attached
             // explicitly with addView.
@@ -184,15 +192,9 @@
                     // float for setSpeedPlaying.
                     String speed = v.getTag().toString();
                     setSpeedPlaying(Float.parseFloat(speed), true);
-                    // The tapped option turns red and all others turn white, then the overlay
-                    // closes.
-                    for (TextView textView : speedTvs) {
-                        if (v == textView) {
-                            textView.setTextColor(Color.RED);
-                        } else {
-                            textView.setTextColor(Color.WHITE);
-                        }
-                    }
+                    // The tapped option turns red, all others turn white and the speed button
+                    // shows the new speed, then the overlay closes.
+                    refreshSpeedViews();
                     speedDialog.setVisibility(GONE);
                 }
             };
@@ -206,7 +208,32 @@
                 ly_speed.addView(getSpeedSpaceView());
             }
         } else {
+            refreshSpeedViews();
             speedDialog.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the speed button and, once built, the speed options in line with getSpeed. The button
+     * shows the speed as e.g. "1.5X" and falls back to its layout text at normal speed.
+     */
+    private void refreshSpeedViews() {
+        float current = getSpeed();
+        if (tvSpeed != null) {
+            if (Math.abs(current - 1.0f) < 0.001) {
+                tvSpeed.setText(defaultSpeedText);
+            } else {
+                tvSpeed.setText(String.valueOf(current) + "X");
+            }
+        }
+        if (speedTvs != null) {
+            for (TextView textView : speedTvs) {
+                if (Math.abs(current - Float.parseFloat(textView.getTag().toString())) < 0.001) {
+                    textView.setTextColor(Color.RED);
+                } else {
+                    textView.setTextColor(Color.WHITE);
+                }
+            }
         }
     }
 
